The fan-ticket order list is hard to diagnose from logcat. Every reply is dumped at error level under a generic tag with no page or request type. Failed requests do not say which page they were for or whether the page number was rolled back. Server error codes, login expiry and a success reply without data leave no trace. The per-row recharge/refund query logs its parse failures under the list request's name. Logging should carry the activity's tag, the page, request type and order involved, and the real problem cases. Screen behaviour should not change.

The list request's success handler starts by writing the whole reply with Log.e under the tag "onSuccess:". It does not use the class's TAG, and it does not record which page or request type the reply belongs to. Every normal reply therefore shows up as an error. When a pull-refresh and a load-more overlap, the log cannot tell which reply filled the list. The error handler has the same weakness: it writes "请求失败:" plus e.toString(), with no page, no type and no HTTP status. It then quietly decrements mPageNum for a failed load-more, so nobody can see that the rollback happened.

Several real outcomes are silent. A reply with respCode 0 whose getData() is null falls through the inner if and nothing happens. The login-expired codes (1000, 1003, 1004, 1005) and any other failure code produce only a toast, plus a LoginActivity start for the login-expired codes. The moment haveMore flips to false is never recorded, and after that onLoadMoreBegin closes the footer without sending anything. A user saying "load more does nothing" looks exactly like a network problem unless there is a trace.

The row refresh in reflashData has its own mislabel. Its catch block logs "inquiryPinTuanListRequest_error", so a parse failure in the recharge or refund query reads as a list failure. Its success and error paths do not mention the order number or describes, and a non-zero respCode leaves the empty `if (bean.getRespCode() == 0)` block with nothing logged.

My plan is to use android.util.Log with TAG throughout. That class is already imported, and Log.d, Log.w and Log.e(tag, msg, throwable) need no new dependency. Normal traffic goes to debug level. Unexpected but handled server answers go to warning level. Transport failures stay at error level and pass the exception as the throwable, so the stack trace is kept. For the HTTP status I use `response == null ? -1 : response.code()`, because on a connection failure the okhttp Response is probably null. Passing e as the throwable is also safer than e.toString() if e were ever null. I leave the existing TLog.e in the list catch alone, since it already names the right method. In reflashData I only relabel the catch message and add the order number.

I could log the parsed bean instead of the raw result, but FansTicketListBean probably has no useful toString, and the raw JSON is what someone debugging needs. For the reflash failure log I use only getRespCode, because that is the only accessor the file already calls on ReflashBean. I add the order number and describes, both method parameters that are never reassigned and so can be captured by the anonymous callback. The local path is reassigned, so it cannot be captured, and I leave it out of the log.

The first example is the initial load, page 1 type 1, with a reply of 7 items and length 10. Today the only output is the JSON at error level under "onSuccess:". With the new lines there is a debug entry with page=1 type=1 and the JSON, then "last page reached: page=1 size=7 length=10", then "list size=7 haveMore=false". A later pull-up logs that load-more was skipped after page 1 instead of closing the footer silently.

The second example is a load-more for page 3 that fails with no network. Today it logs "请求失败:" with the exception text, and mPageNum silently becomes 2. With the new lines it logs an error under TAG with page=3 type=2 httpCode=-1 and the stack trace, then a debug line saying mPageNum was rolled back to 2.

None of this touches control flow. The list is still cleared only for TYPE_PULLREFRESH. haveMore, mPageNum, the toasts, the LoginActivity start and refreshComplete all run exactly as before, and the reflash still reloads page 1 whatever the code is. The comments stay accurate: failures are still only logged and the indicator still completes. A test would mainly need to confirm that nothing visible changes: the same list contents, the same haveMore and mPageNum values after success, failure and rollback. Anyone checking by hand can filter logcat on the activity's tag and follow a full refresh and load-more cycle.

@@ -113,7 +113,7 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 try {
-                    Log.e("onSuccess:", result.toString());
+                    Log.d(TAG, "inquiryPinTuanListRequest onSuccess: page=" + pageNum + " type=" + type + " result=" + result);
                     Gson gson = new Gson();
 
                     FansTicketListBean bean = gson.fromJson(result, FansTicketListBean.class);
@@ -130,19 +130,28 @@
                             // haveMore to false, so later pull-ups only close the footer.
                             if(data==null||data.size()==0||data.size()<bean.getData().getLength()){
                                 haveMore=false;
+                                Log.d(TAG, "inquiryPinTuanListRequest last page reached: page=" + pageNum
+                                        + " size=" + (data == null ? 0 : data.size())
+                                        + " length=" + bean.getData().getLength());
                             }
 
                             if(data!=null){
                                 list.addAll(data);
                             }
+                            Log.d(TAG, "inquiryPinTuanListRequest list size=" + list.size() + " haveMore=" + haveMore);
                             adapter.notifyDataSetChanged();
+                        }else{
+                            Log.w(TAG, "inquiryPinTuanListRequest respCode 0 without data: page=" + pageNum + " type=" + type);
                         }
                     }
                     else if (bean.getRespCode() == 1005||bean.getRespCode() == 1004||bean.getRespCode() == 1003||bean.getRespCode() == 1000) {
+                        Log.w(TAG, "inquiryPinTuanListRequest login expired: respCode=" + bean.getRespCode());
                         ToastUtil.showToast("登录已失效，请重新登录");
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "inquiryPinTuanListRequest failed: page=" + pageNum + " type=" + type
+                                + " respCode=" + bean.getRespCode() + " desc=" + bean.getRespDescription());
                         ToastUtil.showToast(bean.getRespDescription());
                     }
 
@@ -163,12 +172,14 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                Log.e("请求失败:", e.toString());
+                Log.e(TAG, "inquiryPinTuanListRequest 请求失败: page=" + pageNum + " type=" + type
+                        + " httpCode=" + (response == null ? -1 : response.code()), e);
                 // Undoes the pre-increment from onLoadMoreBegin so the next pull-up asks for the
                 // same page again. For example, a failed request for page 3 leaves mPageNum at 2.
                 // Page 1 is never decremented.
                 if(type==TYPE_UPLOADREFRESH&&mPageNum>1){
                     mPageNum--;
+                    Log.d(TAG, "inquiryPinTuanListRequest rolled back mPageNum to " + mPageNum);
                 }
                 ptrFrame.refreshComplete();
             }
@@ -198,11 +209,13 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 try {
-                    Log.e("onSuccess:", result.toString());
+                    Log.d(TAG, "reflashData onSuccess: orderNo=" + orderNO + " describes=" + describes + " result=" + result);
                     Gson gson = new Gson();
                     ReflashBean bean = gson.fromJson(result, ReflashBean.class);
                     if (bean.getRespCode() == 0) {
 
+                    } else {
+                        Log.w(TAG, "reflashData respCode=" + bean.getRespCode() + " orderNo=" + orderNO + " describes=" + describes);
                     }
                     // Whatever code the reply carries, the list is reloaded from page 1 so that
                     // the row's new state shows.
@@ -210,7 +223,7 @@
                     haveMore=true;
                     inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH);
                 } catch (Exception e) {
-                    TLog.e(TAG, "inquiryPinTuanListRequest_error: " + e.toString());
+                    TLog.e(TAG, "reflashData_error: orderNo=" + orderNO + " " + e.toString());
                 }
             }
 
@@ -223,7 +236,8 @@
             public void onError(Call call, Response response, Exception e) {
                 // A failed row query is only logged; the list is not reloaded and keeps its
                 // current paging state.
-                Log.e("请求失败:", e.toString());
+                Log.e(TAG, "reflashData 请求失败: orderNo=" + orderNO + " describes=" + describes
+                        + " httpCode=" + (response == null ? -1 : response.code()), e);
             }
 
             @Override
@@ -281,6 +295,7 @@
                     inquiryPinTuanListRequest(++mPageNum,TYPE_UPLOADREFRESH);
                 }else{
                     // With no more pages the footer is closed at once and no request is sent.
+                    Log.d(TAG, "onLoadMoreBegin skipped: no more pages after page " + mPageNum);
                     ptrFrame.refreshComplete();
                 }
             }
